Every divider spans the full padded width of a vertical list, or the full padded height of a horizontal one. Lists with a leading icon often want the line to begin at the text instead, and today that needs a custom drawable. Let callers set a start and an end inset in pixels. In vertical lists, start and end should follow the layout direction; in horizontal lists they mean top and bottom. Reject negative values with IllegalArgumentException, and draw no divider when the insets leave no length. Row spacing and the look without insets must not change.

In onDraw the extent of a divider across the scroll axis comes from the list's size and padding alone. For a vertical list left is getPaddingLeft() and right is getWidth() minus getPaddingRight(); for a horizontal one top and bottom are built the same way from the height. Nothing in the class lets a caller shorten that span, so a line that should start under the row's text starts under the icon instead. Raising the list's padding is no substitute, because that padding applies to the list as a whole and would probably move the rows too.

Those bounds are worked out once, ahead of the drawing, and the comment there says they hold for every divider. That makes it the right spot for an inset: adjusting the two values once should cover the dividers between rows and the optional first and last ones, provided the later code only fills in the scroll-axis pair, which it probably does. The alternative of wrapping the drawable in an inset drawable leaves the work with each caller, and such a wrapper may report a different intrinsic size, which is what the reserved space is based on.

I want start and end rather than left and right, since an inset that clears a leading icon has to change sides when the layout is mirrored. The layout manager can report its layout direction, and the header comment says that having no manager already throws in both callbacks, so asking it for the direction in onDraw adds no new failure. In a horizontal list the cross axis is vertical, direction plays no part, and start simply means top while end means bottom.

For the way in, I prefer one setter taking both values. The showLastDivider flag arrives through a constructor, but following that pattern would mean further overloads with two more ints next to the booleans, which are easy to mix up at the call site. With a setter, both fields stay at zero until someone asks for something else, and existing constructor calls need no attention. The decoration holds no reference to the list, so the setter cannot trigger a redraw; its comment has to tell the caller to invalidate the list when it is already on screen.

Take a vertical list 1080 wide with 16 of padding on each side. At present the divider runs from 16 to 1064. With a start inset of 72 and an end inset of 0 it will run from 88 to 1064 in a left-to-right layout, and from 16 to 992 in a right-to-left one. With both insets at zero the sums give 16 and 1064 again.

Large insets need care. In a list 200 wide with the same padding the span is 16 to 184, and insets of 100 and 80 would give 116 to 104, a reversed rectangle. What a drawable does with reversed bounds depends on the drawable, so I return before drawing anything when the span is empty or reversed. That check applies only when an inset is set, so a list whose padding alone exceeds its size behaves as it does today.

A negative inset would push the line out into the padding, which is a different feature and more likely a slip in the caller's arithmetic. I reject it in the setter, where the mistake is made, rather than let it show up later as an odd line. The offsets in getItemOffsets run along the scroll axis and have no reason to know about insets, so rows keep their positions and a plain redraw is enough after a change.

Tests should pin the bounds handed to the drawable: the 88 to 1064 and 16 to 992 cases, a horizontal list with both insets, and zero insets matching the padded span exactly. They should also check that the 100 and 80 case draws nothing, that a negative value on either side throws, and that the item offsets are the same with and without insets.

@@ -4,7 +4,8 @@
  * size, and onDraw paints the divider into that space, optionally also before the first attached
  * child and after the last. The drawable comes from a styled attribute or is passed in; when it is
  * null, no space is reserved and nothing is drawn. With any other layout manager, or none, both
- * callbacks throw IllegalStateException.
+ * callbacks throw IllegalStateException. Optional insets shorten the painted divider across the
+ * scroll axis without changing the reserved space.
  */
 package o;
 
@@ -25,6 +26,12 @@
     private Drawable divider;
     private boolean showFirstDivider;
     private boolean showLastDivider;
+    /**
+     * Pixels left blank at each end of the divider, inside the parent's padding. Both are 0 unless
+     * set.
+     */
+    private int startInset;
+    private int endInset;
 
     public ListDividerDecoration(Context context, AttributeSet attrs) {
         this.showFirstDivider = false;
@@ -54,6 +61,22 @@
         this(divider2);
         this.showFirstDivider = showFirstDivider2;
         this.showLastDivider = showLastDivider2;
+    }
+
+    /**
+     * Shortens every divider by the given number of pixels at its start and end. In a vertical list
+     * start and end follow the layout direction; in a horizontal list they are top and bottom. Item
+     * offsets do not depend on the insets, so a list already on screen only needs to be invalidated
+     * after this call.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -90,13 +113,20 @@
         int dividerHeight = isVerticalOrientation ? this.divider.getIntrinsicHeight() : this.divider.getIntrinsicWidth();
         int childCount = parent.getChildCount();
         // The cross-axis bounds are the same for every divider: the padded width for vertical
-        // lists, the padded height for horizontal ones.
+        // lists, the padded height for horizontal ones, less the insets in both cases.
         if (isVerticalOrientation) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            // The start edge is the right one in a right-to-left layout, so the insets swap sides.
+            boolean isRtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            left = parent.getPaddingLeft() + (isRtl ? this.endInset : this.startInset);
+            right = parent.getWidth() - parent.getPaddingRight() - (isRtl ? this.startInset : this.endInset);
         } else {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + this.startInset;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - this.endInset;
+        }
+        // Insets that use up the whole padded extent leave nothing to draw.
+        boolean hasInsets = this.startInset > 0 || this.endInset > 0;
+        if (hasInsets && (isVerticalOrientation ? left >= right : top >= bottom)) {
+            return;
         }
         // Starting at 1 skips the divider before the first attached child. Only attached children
         // are visited. Example: with 4 children and showFirstDivider false, dividers are drawn
